The pre-registration list gets out of step with itself when loads overlap. Switching tabs, searching, pulling to refresh or deleting while another list request is still pending can leave rows from an older query on screen. A late page response can even wipe the list and show rows for the wrong tab. Tapping a tab while offline changes the query's status without moving the highlight. A long-press delete acts on whatever row sits at that position when the dialog is confirmed. The list should always show, page and delete against the query the user currently sees.

Today every list request reads the shared fields at the moment its response arrives, not at the moment it was sent. In loadForecastDataList the parameter map takes start and status when the request goes out. The success handler, though, decides whether to clear listArray by testing the live field with start == 0. The failure handler rolls back with start = Math.max(0, start - 10), again from the live field. Nothing ties a response to the request that produced it. Several handlers reset start to 0 and fire a new request without any regard for one already in flight: the search icon, pull-to-refresh, tab changes, delete success and the later-resume branch of onResume.

Here is a concrete case. The user is on the first tab with twenty rows loaded, so start is 10. Scrolling starts a page request, which moves start to 20. Call it A. Before A answers, the user taps the second tab. changTypeState sets start to 0 and sends request B with status 20. Suppose B answers first and A answers second. When A's response arrives, start is 0, so the success handler clears listArray and fills it with rows from offset 20 of status 10. Those rows now sit under the status-20 tab. If A had failed instead, the rollback would compute Math.max(0, 0 - 10) and keep 0. It would then call setFootViewTip and clear isLoadingMore while B was still pending.

The fix I want is to let each request remember what it was. On entry, loadForecastDataList takes a fresh number from a counter, listRequestSeq, and copies start into a final local, requestStart. The parameter map sends requestStart. The success handler compares its number with the counter and returns at once if a newer list request has been sent since. It then uses requestStart == 0 to decide between replacing and appending. The failure handler makes the same staleness check and rolls back from requestStart. In the example above, A carries number 1 and B carries number 2. When A arrives the counter is 2, so A is dropped, and only B's status-20 rows are shown. A dropped response does not call stopRefresh or clear the flags. The newer request is still pending and will do both when it finishes.

I considered cancelling the older call instead. HttpNetWork.post exposes no handle to cancel, though, and the file has no other way to abort a request. Dropping late answers needs nothing beyond the callback closures that already exist. I also considered blocking new reloads while one is pending. That would make a tab tap or a search silently do nothing, which is worse for the user than letting the newest query win.

The second half of the problem is that "start over" is written out by hand in five places, and each copy differs. The refresh listener sets isCanLoadMore to true. The search click and delete success do not. None of them clear isLoadingMore or reset the footer spinner. I am folding these into one method, reloadList. It sets start to 0, clears isLoadingMore, switches the footer back to text and then loads. It is called from the search icon, refresh, tab change, delete success and the mode 0/2 auth branch. Scroll paging goes through a matching loadNextPage. That method holds exactly what onScrollStateChanged does today: set isLoadingMore, clear isCanLoadMore, advance start by 10, show the spinner and load.

One detail in reloadList needs care. If it set isCanLoadMore to true, as the refresh handler does now, a user scrolling to the bottom of the old rows could start a page at offset 10 before the first page of the new query arrived. With the counter, that page request would supersede the reload, and its response would append to rows from the old query. So reloadList clears isCanLoadMore instead. Paging becomes possible again only when setFootViewTip runs on a successful load and finds rows still missing. For refresh, isRefresh already blocked paging, so nothing changes there. For search, tab change, delete and resume, this closes a gap that exists now.

A failed reload needs a decision too. The rows still on screen may belong to the previous tab or keyword, so re-enabling paging would append pages of the new query to old rows. The failure handler therefore restores the footer only for failed page loads, exactly as it does now, and leaves paging off after a failed reload. Pulling to refresh starts a clean reload. A failed page load still rolls back by ten. Since the request is known to be current, requestStart equals start there, so a page sent at 20 still falls back to 10.

The auth callback in modes 0 and 2 now calls reloadList instead of loadForecastDataList. As a result, the start = 0 in onResume's later-resume branch is redundant. The auth answer comes back later anyway, so resetting start there only risks disturbing a page in flight. I am dropping it and rewording the comment to say that the auth branch reloads from the first page. When auth fails, the list is not requested and start is irrelevant, because the list is hidden.

The tab handling has its own inconsistency. onClick assigns status before calling changTypeState. When the device is offline, changTypeState shows the no-network layout and leaves the highlight where it was, but status has already changed. The next refresh or search would then query a tab that is not highlighted. I am passing the new status into changTypeState, as changTypeState(2, 20), (0, 0) and (1, 10), and assigning it only in the online branch before reloading. Offline, both the highlight and status keep their previous values. The offline comment and the status field comment need rewording to match.

Long-press delete reads listArray.get(pos - 1) inside the dialog's confirm callback. If a reload replaces the rows while the dialog is open, the same position may hold a different record. The user would then delete something they never pressed. I am taking the record when the long press happens and having the callback use it. The current guard only rejects pos == listArray.size()+1, the footer. Since item i sits at position i+1, position 0 is probably the list's header, so the guard becomes pos < 1 || pos > listArray.size(). That keeps the footer case and also avoids get(-1).

Several comments have to follow the code. The start field now describes the last requested offset and notes that requests carry their own copy. isCanLoadMore now also stays cleared while a reload is pending. The refresh listener no longer "clears the paging lock". The scroll condition comment has to mention that a pending reload also blocks paging. The success-handler comment about clearing at offset 0 now refers to the request's own offset.

A few edge cases. A delete that succeeds while a page is loading now supersedes the page, and the reload's number wins. Before, the page response could arrive after the delete's reload had reset start to 0 and replace the list with its own rows. Rapid repeated tab taps leave only the last tab's response applied. A response with a status other than 0 still runs the UI update with the current rows, just as before, but only if it is the latest request. Nothing the server sees changes. The same keys, acc_id, start, key and status, go out with the same string formatting. The start sent for each request is the same number it is today, except when a reload has reset it mid-flight.

A test should pin down several behaviours, most easily with a fake network layer that answers out of order. A page response arriving after a tab-change response must leave only the new tab's rows. A failed page load that is still current must roll start back by ten and restore the footer text. A failed reload must not re-enable paging. A tab tap while offline must leave status and the highlight unchanged. A confirmed delete must send the id of the row that was long-pressed, even if the list was reloaded in between. The activity's class identity, which existing callers start and assert on, is unaffected.

@@ -74,8 +74,9 @@
     private List<Forecast2EntityBean.ForecastEntityInfo> listArray = new ArrayList<>();
 
     /**
-     * Offset sent as the "start" parameter; it grows by 10 for each page and returns to 0 for
-     * refresh, search, tab change, delete and resume.
+     * Offset of the page most recently requested. Each list request sends its own copy, so this
+     * field can move on without affecting a request already in flight. It grows by 10 for each
+     * page and returns to 0 whenever the list is reloaded from scratch.
      */
     private int start = 0;
     /**
@@ -85,13 +86,20 @@
     private boolean isRefresh = false;
     /**
      * True while a page request started by scrolling is pending; the failure handler uses it to
-     * roll back start.
+     * roll back start. A reload from scratch clears it because the page is superseded.
      */
     private boolean isLoadingMore = false;
     /**
-     * Cleared by setFootViewTip once every row is loaded, and set again on refresh or tab change.
+     * Cleared while a reload from scratch is pending and by setFootViewTip once every row is
+     * loaded; setFootViewTip sets it again when rows remain.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Number of the latest list request. Each request remembers the number it was given, and a
+     * response whose number is no longer the latest is dropped, so an older tab, keyword or page
+     * can never overwrite or append to the rows of a newer query.
+     */
+    private int listRequestSeq = 0;
     private View moreView;
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
@@ -170,13 +178,12 @@
             layout_no_network.setVisibility(View.VISIBLE);
         }else {
             layout_no_network.setVisibility(View.GONE);
-            // The first resume uses mode 0; later resumes reset start and use mode 2, and both
-            // modes run the same branch in getBrokerAuthStatus.
+            // The first resume uses mode 0; later resumes use mode 2, and both modes run the same
+            // branch in getBrokerAuthStatus, which reloads the list from the first page.
             if (isFirstIn){
                 isFirstIn = false ;
                 getBrokerAuthStatus(0);
             }else {
-                start = 0 ;
                 getBrokerAuthStatus(2);
             }
         }
@@ -344,21 +351,18 @@
             public void onClick(View v) {
                 // A search always restarts from the first page with the trimmed keyword, and keeps
                 // the current status tab.
-                start = 0;
                 sou = et_sou.getText().toString().trim();
-                loadForecastDataList();
+                reloadList();
             }
         });
 
         listView.setOnScrollListener(this);
         listView.setXListViewListener(new XListView.IXListViewListener() {//下拉刷新
             public void onRefresh() {
-                // Clears the paging lock so a new page can load after the refresh, and starts
-                // again from offset 0.
+                // Marks the refresh so scroll paging cannot start while it is in flight, and
+                // starts again from offset 0; paging resumes once the first page arrives.
                 isRefresh = true;
-                start = 0 ;
-                isCanLoadMore = true ;
-                loadForecastDataList();
+                reloadList();
             }
 
             public void onLoadMore() {
@@ -458,9 +462,10 @@
                             case 0:
                             case 2:
                                 // Without both flags the list is not requested, and the UI keeps
-                                // the prompt set by initListView.
+                                // the prompt set by initListView; with both, the list reloads
+                                // from the first page.
                                 if (Forecast2Activity.this.bAuthed && Forecast2Activity.this.bContactValid)
-                                    loadForecastDataList();
+                                    reloadList();
                                 authStatus = entity.authResult;//当前登录账号的认证状态
                                 String city = entity.city;
                                 String province = entity.province;
@@ -500,17 +505,48 @@
     }
 
     /**
+     * Starts the list over from the first page with the current keyword and status. Any page load
+     * still in flight is superseded, and paging stays off until the new first page arrives, so a
+     * page of the new query can never be appended to rows of the old one.
+     */
+    private void reloadList(){
+        start = 0;
+        isLoadingMore = false;
+        isCanLoadMore = false;
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+        loadForecastDataList();
+    }
+
+    /**
+     * Requests the page after the rows already shown. isCanLoadMore is cleared at once so repeated
+     * idle events cannot request the same page twice; setFootViewTip sets it again after the load.
+     */
+    private void loadNextPage(){
+        isLoadingMore = true;
+        isCanLoadMore = false;
+        // Moves to the next page of 10, for example from 0 to 10; onFailure rolls this back.
+        start = start + 10;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        loadForecastDataList();
+    }
+
+    /**
      * 加载预登记列表
      */
     private void loadForecastDataList(){
 
         // Requests one page filtered by keyword sou and the tab's status code; start and status
-        // are sent as strings.
+        // are sent as strings. The offset and the request number are captured here so the
+        // response is judged against the query it was sent for, not against later state.
+        final int requestSeq = ++listRequestSeq;
+        final int requestStart = start;
         url = "http://prd.service.example/Fx/distriRecord/getDistrList";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String,Object > parameterMap = new LinkedHashMap<String, Object>();
         parameterMap.put("acc_id" , PushApplication.getInstance().getSpUtil().getId()) ;
-        parameterMap.put("start" , start+"") ;
+        parameterMap.put("start" , requestStart+"") ;
         parameterMap.put("key" , sou) ;
         parameterMap.put("status" , status+"") ;
 
@@ -520,6 +556,11 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<Forecast2EntityBean> responseDatabeen) {
+                // A response overtaken by a newer list request is dropped; the newer request
+                // stops the spinners and clears the flags when it finishes.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both spinners stop and both flags clear whatever the response status, so a later
                 // refresh or page can start.
                 listView.stopRefresh();
@@ -529,8 +570,8 @@
                 // Only status 0 changes the data; any other status still runs the UI update below
                 // with the current rows.
                 if (responseDatabeen.getStatus() == 0) {
-                    // A load at offset 0 replaces the list, and later offsets append to it.
-                    if (start == 0) {
+                    // A request sent at offset 0 replaces the list, and later offsets append to it.
+                    if (requestStart == 0) {
                         listArray.clear();
                     }
 
@@ -575,13 +616,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure overtaken by a newer list request is ignored, so it cannot roll back
+                // the offset or clear the flags of the request that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 isRefresh = false;
                 // A failed scroll-page load undoes its offset step, for example 20 back to 10, and
-                // never goes below 0, then restores the footer text.
+                // never goes below 0, then restores the footer text. A failed reload leaves paging
+                // off, because the rows still on screen may belong to an earlier tab or keyword.
                 if (isLoadingMore) {
-                    start = Math.max(0, start - 10);
+                    start = Math.max(0, requestStart - 10);
                     setFootViewTip();
                 }
                 isLoadingMore = false;
@@ -611,8 +658,7 @@
                 // removing the row locally.
                 if (responseDatabeen.getStatus() == 0) {
                     T.showLong(Forecast2Activity.this,"删除成功");
-                    start = 0;
-                    loadForecastDataList();
+                    reloadList();
                 }
             }
 
@@ -629,17 +675,19 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View viewIn,
                                        final int pos, long id) {
-            // List positions are one more than listArray indices, so item i sits at position i+1
-            // and position size+1 is the footer, which the long press ignores.
-            if(pos == listArray.size()+1){
+            // List positions are one more than listArray indices, so item i sits at position i+1;
+            // position 0 comes before the first row and position size+1 is the footer, and the
+            // long press ignores both.
+            if(pos < 1 || pos > listArray.size()){
                 return true;
             }
+            // Converts the list position back to a data index, so position 1 maps to
+            // listArray.get(0). The record is taken now rather than when the dialog is confirmed,
+            // because a reload can replace the rows while the dialog is open.
+            final Forecast2EntityBean.ForecastEntityInfo table = listArray.get(pos - 1);
             PpwDesDialogUtils.showDialogPPw(Forecast2Activity.this, null, "删除预登记？", "确定", new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
                 @Override
                 public void doOnButtonClick() {
-                    // Converts the list position back to a data index, so position 1 maps to
-                    // listArray.get(0).
-                    Forecast2EntityBean.ForecastEntityInfo table = listArray.get(pos - 1);
                     deleteDistriRecord(table.id);
                 }
             });
@@ -689,19 +737,10 @@
         // Holds when the last visible position equals count + 2; with 10 rows it fires when
         // position 12 is the last one visible.
         if (view.getLastVisiblePosition() - 3 == itemsLastIndex - 1) {
-            // Loads only when scrolling stops and no refresh or page load is running, and only if
-            // more rows remain.
+            // Loads only when scrolling stops and no refresh, reload or page load is running, and
+            // only if more rows remain; a pending reload keeps isCanLoadMore cleared.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore && isCanLoadMore) {
-                isLoadingMore = true;
-                // isCanLoadMore is cleared at once so repeated idle events cannot request the same
-                // page twice; setFootViewTip sets it again after the load.
-                isCanLoadMore = false;
-                // Moves to the next page of 10, for example from 0 to 10; onFailure rolls this
-                // back.
-                start = start + 10;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadForecastDataList();
+                loadNextPage();
             }
         }
     }
@@ -719,6 +758,8 @@
     private ArrayList<ImageView> ivList = new ArrayList<>() ;
     /**
      * Status code sent with each list request: tab 1 sends 10, tab 2 sends 20 and tab 3 sends 0.
+     * It changes only when the tab change can be requested, so it always matches the highlighted
+     * tab.
      */
     private int status = 10 ;
     /**
@@ -727,32 +768,28 @@
     private boolean isFirstIn =true ;
     @Override
     public void onClick(View view) {
-        // Each tab sets its status code and passes its index in tvList to changTypeState.
+        // Each tab passes its index in tvList and its status code to changTypeState.
         switch (view.getId()){
             case R.id.tv_type_2:
-                status = 20 ;
-                changTypeState(2);
+                changTypeState(2, 20);
                 break;
             case R.id.tv_type_3:
-                status = 0 ;
-                changTypeState(0);
+                changTypeState(0, 0);
                 break;
             case R.id.tv_type_1:
-                status = 10 ;
-                changTypeState(1);
+                changTypeState(1, 10);
                 break;
         }
     }
 
-    private void changTypeState(int p){
-        // Offline, the tab highlight and status code stay as set, but no request is sent and the
-        // no-network layout appears.
+    private void changTypeState(int p, int newStatus){
+        // Offline, the tab highlight and status code both keep their previous values, no request
+        // is sent and the no-network layout appears.
         if (!NetUtil.isNetConnected(this)){
             layout_no_network.setVisibility(View.VISIBLE);
         }else {
             layout_no_network.setVisibility(View.GONE);
-            start = 0 ;
-            isCanLoadMore = true ;
+            status = newStatus ;
             // Clears all three tabs before highlighting the chosen one, so exactly one tab is
             // selected.
             for (int i = 0 ; i<3 ;i++){
@@ -761,7 +798,7 @@
             }
             tvList.get(p).setSelected(true);
             ivList.get(p).setVisibility(View.VISIBLE);
-            loadForecastDataList();
+            reloadList();
         }
 
     }
